When the tab titles are replaced, the mark stays on the old position, so a refreshed list that gained, lost or reordered titles can leave a different title marked, or none at all. Callers should be able to ask for the mark to follow the selected title, falling back to the first tab if that title is gone. Calls that do not ask for this must behave as today.

setTabList empties tabTitles, fills it from the new list and asks the adapter to rebind. It never looks at the selection, and the header comment confirms that the mark moves only through selectTab. The selection is therefore a bare position that outlives the titles it was chosen from. The home screen builds its titles from category names, and such a list can probably change between loads.

Take the titles Hot, New, Pets with position 2 selected, so Pets is the user's choice. If the new list is Hot, Fun, New, Pets, the position stays 2 today, which now means New. With the option on, the position becomes 3 and still means Pets. If the new list is only Hot, New, the position stays 2 today, past the end, so no title can carry the mark. With the option on it becomes 0, the same position the adapter starts from.

I make this an optional argument that is off by default, because moving the selection has a consequence for the caller. The home layout passes page changes on to selectTab, so its pages and tabs are meant to agree, and a mark that jumps by itself could part them. A caller that opts in can read selectedPosition from the adapter afterwards and bring its pager in line. I considered calling selectTab from here instead, but that is the path for a user's choice and probably records a click, which a data refresh is not. Setting the position directly before the rebind that already happens avoids that and needs no second rebind. I also want the one-argument form to remain for any Java caller, hence JvmOverloads.

The order matters: the selected title has to be read before the clear, since afterwards the old titles are lost. Repeated titles need care too. If the same title still stands at the selected position, that position is kept; a plain indexOf would pull a selection on the second of two equal titles back to the first. Only when the title has moved does its first occurrence win. When there was no selected title, as on the first load, the result is 0, and an empty new list gives 0 as well. The existing code tolerates a missing adapter, so the new path uses a safe cast and simply skips the selection work in that case. The header comment would become false and needs the new exception.

Tests should pin both example lists with the option on and off, a repeated title whose position does not change, a load into an empty tab row, and that onTabSelected stays silent throughout. The row is not scrolled to the moved mark; a caller that wants that can ask for it separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of single-select text tabs as a RecyclerView. Titles live in tabTitles,
  * which is handed to TabLayoutAdapter. A tap only reports its position through onTabSelected, and
- * the checked mark moves only when selectTab is called.
+ * the checked mark moves only when selectTab is called, or when setTabList is asked to follow the
+ * selected title.
  */
 package com.qb.camera.module.home.ui
 
@@ -86,10 +87,35 @@
         }
     }
 
-    fun setTabList(list: ArrayList<String>) {
+    /**
+     * By default the selected position stays as it is, whatever title now stands there. With
+     * keepSelectedTitle it follows the selected title into the new list, or goes to 0 when that
+     * title is gone. Such a move is neither tracked nor reported through onTabSelected.
+     */
+    @JvmOverloads
+    fun setTabList(list: ArrayList<String>, keepSelectedTitle: Boolean = false) {
+        val tabAdapter = if (keepSelectedTitle) adapter as? TabLayoutAdapter else null
+        // Read before the old titles are cleared.
+        val selectedTitle = tabAdapter?.let { tabTitles.getOrNull(it.selectedPosition) }
         // Replaces the titles, so a rebind with the same list shows each title once.
         tabTitles.clear()
         tabTitles.addAll(list)
+        if (tabAdapter != null) {
+            tabAdapter.selectedPosition = findPosition(selectedTitle, tabAdapter.selectedPosition)
+        }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Prefers the given position, so that a repeated title does not jump to its first occurrence.
+     */
+    private fun findPosition(title: String?, position: Int): Int {
+        if (title == null) {
+            return 0
+        }
+        if (tabTitles.getOrNull(position) == title) {
+            return position
+        }
+        return maxOf(tabTitles.indexOf(title), 0)
+    }
 }
